On an image field, tapping a picture whose stored file is gone from the device does nothing, and opening the details of a field without a picture does nothing either. Callers should be able to ask for a new capture in both situations, so that the user is not left at a dead end. Callers that do not ask for this must keep today's behaviour, and subform submissions must still open the subform detail.

openOrCapturePicture reads the stored path and separates two cases. A null or blank path starts a capture through takePicture, while any other path is wrapped in a File and passed to router?.openFile only if it exists. When the file is gone, takeIf yields null and the call ends silently. openImageDetails has a similar gap outside subforms: a null value ends the safe-call chain, and any other path goes to openFullScreen without a check that there is a file behind it.

The existing comment states that a stale path does nothing, so I treat that as intended and do not change it for everyone. A stored path might also refer to something that is not a local file, and in that case File.exists() returns false although the picture is still usable elsewhere. Whether such values occur has to be checked where the value is filled. That is why the capture fallback should be the caller's choice. I add a captureIfMissing parameter with the default false to both functions, so Kotlin calls without arguments keep compiling and get the same result. A constructor option would also work, but it would tie both actions to one setting, although a view may want the fallback for only one of them.

Take the stored path "/pictures/a.png" after that file has been deleted. Today openOrCapturePicture() opens nothing and starts nothing, and it still does so with the default. With captureIfMissing = true it calls takePicture. For the same path, openImageDetails() passes "/pictures/a.png" to openFullScreen, whereas openImageDetails(captureIfMissing = true) starts a capture. If the file exists, both functions open it whatever the flag says.

The blank path needs care in openImageDetails. Today an empty string is not null, so it reaches openFullScreen as "". I keep that for the default and let only the flag turn null, blank and missing files into a capture. In openOrCapturePicture a null or blank path already starts a capture, so the flag matters only for the missing file. The subform branch stays first and ignores the flag, because that action is about the subform and not about the image. Both fallbacks reuse takePicture, so a capture started this way goes through the same function as the one for an empty field.

Tests should cover null, blank, missing and existing paths for both functions, each with the flag off and on, using a temporary file for the existing case. They should also pin down that a subform submission with the flag set opens the subform detail and never starts a capture. The views that call these functions still have to pass the flag before a user notices any difference, and that can follow separately for each view.

@@ -32,32 +32,40 @@
         }
     }
 
-    fun openOrCapturePicture() {
+    fun openOrCapturePicture(captureIfMissing: Boolean = false) {
         val path = (value as? ACForm2SubmissionImageFieldValue)?.value
         // A missing or blank path starts a capture, but a stored path whose file no longer exists
-        // does nothing.
+        // does nothing unless captureIfMissing is set.
         if (!path.isNullOrBlank()) {
-            File(path)
-                .takeIf { it.exists() }
-                ?.run {
-                    router?.openFile(this)
-                }
+            val picture = File(path)
+            if (picture.exists()) {
+                router?.openFile(picture)
+            } else if (captureIfMissing) {
+                takePicture()
+            }
         } else {
             takePicture()
         }
     }
 
-    fun openImageDetails() {
+    /**
+     * With [captureIfMissing], a field without a path or whose file no longer exists starts a
+     * capture instead; subform submissions ignore it.
+     */
+    fun openImageDetails(captureIfMissing: Boolean = false) {
         // Subform submissions open the subform detail instead of the image, and only when the
         // router supports subform routing.
         if (form2Manager.submission.isSubformSubmission) {
             (router as? IACForm2SubformDetailRouterContract)?.openSubformDetail(field.id)
         } else {
-            (value as? ACForm2SubmissionImageFieldValue)
-                ?.value
-                ?.run {
+            val path = (value as? ACForm2SubmissionImageFieldValue)?.value
+            if (captureIfMissing && (path.isNullOrBlank() || !File(path).exists())) {
+                takePicture()
+            } else {
+                path?.run {
                     valueCallback?.openFullScreen(this)
                 }
+            }
         }
     }
 }
